The menu screen tests only ever switch groups in one direction. After `menu2` is clicked nobody checks what happens on the way back, although the first test leaves Cat21 selected with the subcategory grid hidden just before switching. Stale state could easily survive the round trip: a hidden grid, Prod4 still listed, the Sub221 marker, or swapped button colours. The numeric sort check and the cursor-closing check also cover only the first load and taps inside one group. The group-switch reload must be covered too: it should start the group over in numeric order and close every cursor it opens.

The test class drives CategorySubCategoryActivity on group "2" and checks three things: what the grids show, that sort orders compare as numbers, and that reloads close their cursors. Group switching appears only once, at the end of the first test. There `click(screen, R.id.menu2)` is followed by checks on the new categories (Cat11, Cat12), the new products (Prod7, Prod6, Prod5) and the two button colours. After that the test ends.

That leaves the reload path of a group switch half covered. The state right before the switch is the interesting part. The test has just tapped Cat21, so the subcategory grid is GONE and the product list holds only Prod4. Before that it tapped Sub221, so that row carries the `laySelect` marker. If the screen kept any of this across groups, nothing in the class would notice. A grid that stays hidden, a product list still filtered to Cat21, or a marker left on the second subcategory would all pass, because no check ever runs after a second switch.

The button colours have the same gap. The test shows that the active group's button turns kahve and the other turns white, but only for `menu2` becoming active. Group "2" starts active, and `menu1` is the button that turns white when `menu2` takes over, so `menu1` is probably the button for group "2". Clicking it should turn it kahve again and turn `menu2` back to white. Right now a screen that never repaints the first button would pass.

The cursor test tracks only taps inside the group. Its own comment says the handler swap makes "only the three reloads below" tracked, and those are two category taps and one subcategory tap. A group switch probably reloads the category list, the subcategory list and the product list in one go, so it opens more cursors per step than any tap. It is the likeliest place to forget a close, and it is exactly the path the class never routes through the tracking handler.

The sort test has a similar blind spot. It checks Cat22 before Cat21, Sub222 before Sub221 and Prod2 before Prod1 on the first load only. A reload after a group switch could go through a different query or a different comparison and fall back to text order. The first load would not catch that.

I want to close all three gaps by sharpening the existing tests and adding one, not by loosening anything. The first test keeps every current assertion. At its end it clicks `menu1` and checks that the first group starts over. That means Cat22 and Cat21 in that order, the `laySelectNoSub` marker visible on row 0, the subcategory grid VISIBLE again, `tvSubCatName` reading Sub222, the marker on subcategory row 0 and not on row 1, products Prod2 and Prod1, and the colours swapped back. Take the state right before the `menu2` click, with Cat21 selected, the grid GONE and Prod4 listed. A screen that restarts correctly must answer Cat22, a visible grid and Prod2, Prod1. A screen that keeps stale state answers with something else, so the check has teeth.

I could check the return trip in a fresh test instead. That would lose the point: the stale state worth catching is what the first test builds up with its taps. Appending to that test uses the state it has already prepared.

The sort test gets a round trip too: `menu2`, then `menu1`. After that it repeats the same three order checks. The data is the same as on the first load, so the expected lists are the same. Each list still holds a "9" and a "10", so text ordering would still flip them. I add no order checks for the other group, because its sort values are not pinned anywhere in this class and I should not assume them.

For cursors I add a separate test rather than extend `everyReloadClosesItsCursors`. That test's comment and its lower bound of 5 describe exactly three in-group reloads, and I want to leave them as they are. The new test opens the screen and swaps `veritabani` for `MenuRows.tracking(cursors)` just as the old one does. Then it clicks `menu2`, checks Prod7, Prod6, Prod5, clicks `menu1` and checks Prod2, Prod1. Every tracked cursor must be closed.

The lower bound needs care so the closed check cannot pass on an empty list. A group switch lists the categories of the new group and the products of its selected category or subcategory. These come from different tables, so each switch probably opens at least two cursors. The test records the count after the first switch and requires at least 2. After the second switch it requires at least two more. The first switch lands on a group whose subcategory layout this class does not pin, and the subcategory query may or may not run there. So I do not count it in. If the reloads skipped the tracking handler, the count would stay 0 and the first bound would fail before the closed loop runs.

Everything needed is already imported or already used this way: `click`, `row`, `texts`, `ContextCompat`, `View`, `TextView`, `Cursor`, `ArrayList`, `List`, `assertTrue`. In the first test the product dialog from the earlier tap is still open when the buttons are clicked, as it already is before the existing `menu2` click, so clicking through it keeps the current behaviour.

Finally, the header comment lists what the class pins, and it says nothing about switching back. It needs one more sentence: a round trip between groups starts the first group over in numeric order and closes its cursors. The existing test comments stay true. The new lines get their own short comments in the same style, explaining why each bound or expectation holds.

@@ -2,7 +2,9 @@
  * Checks CategorySubCategoryActivity on group "2" of the MenuRows data. A category with
  * subcategories shows a subcategory grid and the products of the selected subcategory. A category
  * without them hides the grid and lists its own products. The tests also pin numeric sort order
- * and that every reload closes the cursors it opens.
+ * and that every reload closes the cursors it opens. Switching to the other group and back must
+ * start the first group over from its first category, in the same numeric order, and the reloads
+ * of a group switch must close their cursors too.
  */
 package tr.brirovex.dubai.sahelnom.activity;
 
@@ -85,6 +87,21 @@
         // The active group's button turns kahve and the other one turns white.
         assertEquals(ContextCompat.getColor(screen, R.color.kahve), ((TextView) screen.findViewById(R.id.menu2)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(screen, R.color.colorWhite), ((TextView) screen.findViewById(R.id.menu1)).getCurrentTextColor());
+
+        // Going back starts the first group over. Cat21 was selected with the grid hidden and
+        // Sub221 marked before the switch, but none of that may survive: Cat22 is selected again,
+        // the grid shows with Sub222 open and its products listed.
+        click(screen, R.id.menu1);
+        assertEquals(asList("Cat22", "Cat21"), texts(categories, R.id.tvName));
+        assertEquals(View.VISIBLE, row(categories, 0).findViewById(R.id.laySelectNoSub).getVisibility());
+        assertEquals(View.VISIBLE, subs.getVisibility());
+        assertEquals("Sub222", ((TextView) screen.findViewById(R.id.tvSubCatName)).getText().toString());
+        assertEquals(View.VISIBLE, row(subs, 0).findViewById(R.id.laySelect).getVisibility());
+        assertEquals(View.GONE, row(subs, 1).findViewById(R.id.laySelect).getVisibility());
+        assertEquals(asList("Prod2", "Prod1"), texts(products, R.id.tvName));
+        // The colours swap back with the active group.
+        assertEquals(ContextCompat.getColor(screen, R.color.kahve), ((TextView) screen.findViewById(R.id.menu1)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(screen, R.color.colorWhite), ((TextView) screen.findViewById(R.id.menu2)).getCurrentTextColor());
     }
 
     @Test
@@ -92,6 +109,13 @@
         // As strings, "10" would sort before "9". Every list here holds a "9" and a "10", so any
         // text ordering would flip the order.
         CategorySubCategoryActivity screen = MenuRows.open(CategorySubCategoryActivity.class, c -> CategorySubCategoryActivity.start(c, "2")).get();
+        assertEquals(asList("Cat22", "Cat21"), texts(screen.findViewById(R.id.rvCategory), R.id.tvName));
+        assertEquals(asList("Sub222", "Sub221"), texts(screen.findViewById(R.id.rvSubCategoy), R.id.tvName));
+        assertEquals(asList("Prod2", "Prod1"), texts(screen.findViewById(R.id.rvProduct), R.id.tvName));
+
+        // The reload after a round trip through the other group keeps the same numeric order.
+        click(screen, R.id.menu2);
+        click(screen, R.id.menu1);
         assertEquals(asList("Cat22", "Cat21"), texts(screen.findViewById(R.id.rvCategory), R.id.tvName));
         assertEquals(asList("Sub222", "Sub221"), texts(screen.findViewById(R.id.rvSubCategoy), R.id.tvName));
         assertEquals(asList("Prod2", "Prod1"), texts(screen.findViewById(R.id.rvProduct), R.id.tvName));
@@ -117,4 +141,24 @@
         for (Cursor cursor : cursors)
             assertTrue(cursor.isClosed());
     }
+
+    @Test
+    public void everyGroupSwitchClosesItsCursors() {
+        CategorySubCategoryActivity screen = MenuRows.open(CategorySubCategoryActivity.class, c -> CategorySubCategoryActivity.start(c, "2")).get();
+        RecyclerView products = screen.findViewById(R.id.rvProduct);
+        List<Cursor> cursors = new ArrayList<>();
+        // Swapping the handler after opening means only the two group switches below are tracked.
+        screen.veritabani = MenuRows.tracking(cursors);
+        click(screen, R.id.menu2);
+        assertEquals(asList("Prod7", "Prod6", "Prod5"), texts(products, R.id.tvName));
+        // A switch lists at least the categories and the products of the new group, so each one
+        // adds at least two cursors and the closed checks below cannot pass on an empty list.
+        int afterFirstSwitch = cursors.size();
+        assertTrue(afterFirstSwitch >= 2);
+        click(screen, R.id.menu1);
+        assertEquals(asList("Prod2", "Prod1"), texts(products, R.id.tvName));
+        assertTrue(cursors.size() >= afterFirstSwitch + 2);
+        for (Cursor cursor : cursors)
+            assertTrue(cursor.isClosed());
+    }
 }
